The progress indicator of the root fragment gets lost. If a caller asks for it before the fragment has a view, the request is dropped and nothing ever appears. If it is showing when the view is destroyed and the same fragment builds a new one, the bar is gone although nobody took it away, so an unfinished wait looks like an idle or empty screen.

Once requested, the indicator should be visible whenever the fragment has a view, until the caller removes it. Removing it must also work while there is no view, and there must never be more than one bar.

I start with what addProgress does today. Its first line takes the root from binding and returns when there is none. Nothing is written down before that return, so a call without a view has no effect at all. The caller gets no signal either, because the function returns nothing. The comment on binding admits that the progress helpers treat null as no view, but for addProgress that amounts to forgetting the request.

The second half of the problem sits in onDestroyView. It sets progress and binding to null, which is right for the view objects, since the fragment can outlive its view. But progress is also the only trace that somebody is waiting. Once it is cleared, a bar that was never asked for and a bar that died with its view look the same, and the next view has nothing to go by.

Two inputs make this concrete. First, addProgress is called on a fresh fragment and the view comes afterwards. Today binding is null, the function returns, progress stays null, and the new root has no bar. With the change, progressWanted becomes true, attachProgress finds no root and returns, and when onViewCreated runs it sees true and lays one bar over the root.

Second, addProgress is called with a view present, the view is destroyed, and the same fragment gets another one. Today progress goes from the bar to null in onDestroyView and the second root stays bare. With the change progressWanted is still true at that point, so the second root gets a new bar. If removeProgress is called between the two views, progressWanted is false by then and the second root rightly has none.

So the cause is one field doing two jobs. The wish for a bar belongs to the fragment, while the bar itself belongs to one particular view. I separate them: progressWanted holds the wish and only addProgress and removeProgress write it, while progress keeps holding the ProgressBar and still goes away with the view.

One alternative is to keep the old ProgressBar in progress and add it to the new root. I don't want that. The bar would still have the old root as its parent, so it would need detaching first, and holding it past onDestroyView keeps a piece of a dead view hierarchy alive, which is exactly what clearing those fields avoids. A ProgressBar carries nothing worth preserving, so building a new one is simpler.

Another alternative is to make callers wait until the view exists and ask again after each new one. That pushes the fragment's view lifecycle onto code that only wants to say it is busy. YLEcConnectListFragment, for instance, reaches its parent fragment and simply calls removeProgress on it; it should not have to know whether that parent has a view at the moment. The signatures of both public functions stay as they are.

The bar has to come back in onViewCreated, and there I need some care. The steps that follow the super call place the child screen, and they are skipped when a child already sits in the container, as the comment there says. A restore step put after them in the same function could be skipped together with them, and a rebuilt view is probably the very case where the child is already there. I therefore move the placing into its own private function, placeEntryScreen, and let onViewCreated call it and then deal with the bar. Whatever makes the placing stop early no longer matters to the bar.

The single-bar rule needs no new idea. The body of today's addProgress moves to attachProgress with both of its checks, so it returns without a root and it returns when progress is already set. If a child asks for progress again after onViewCreated has attached the bar, the second call only sets progressWanted to true once more. The layout parameters and the centre gravity stay the same, so the bar looks as it does now.

On the removing side, removeProgress now has to clear the wish as well as the bar. Without that, a removal made while there is no view would be undone by the next view, which would be worse than the present behaviour because the bar would then spin for nothing. The existing lines that take the bar off the root and null the field can stay. The comment saying that the call only clears the field when no bar shows becomes false, so I reword it, along with the file header and the note on binding.

There is one consequence callers can notice. A caller that calls addProgress and never removeProgress could so far be rescued by the view being replaced; from now on its bar returns with each new view of that fragment. That is what the function promises, but I still have to check that every caller of addProgress has a matching removal on its failure paths too.

I deliberately do not write progressWanted to saved state. When the system recreates the fragment as a new instance, the work behind the wait has probably been started again or abandoned, and whoever starts it can ask for the bar again. Restoring the flag there could leave a bar that no running work ever takes away. Keeping the wish in a plain field ties it to the instance the caller actually spoke to.

A test should pin the sequences rather than the fields. It should cover adding before the view exists and finding one ProgressBar in the root afterwards; adding, destroying and recreating the view, and finding one in the new root; adding and removing without a view and finding none; and adding twice and finding one. The recreation case is best run with a child already in the container, since that is where a restore step in the wrong place would fail. A last case should check that a fragment nobody asked for progress shows no bar after its view is created.

@@ -2,8 +2,9 @@
  * Parses the JSON "entry" argument into a tab entry, asks the application's FeatureScreenFactory
  * for a screen and places it in the content container as a child, at most once per view hierarchy.
  * The host registers onRedirectListener, and notifyRedirect passes links to it and latches
- * redirected when the host handles one. addProgress and removeProgress lay a centred progress bar
- * over the root. Both depend on the binding that onCreateView sets and onDestroyView clears.
+ * redirected when the host handles one. addProgress and removeProgress record whether a centred
+ * progress bar is wanted over the root. The bar itself belongs to one view: onDestroyView lets go
+ * of it together with the binding, and the next view gets a new bar while one is still wanted.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -43,9 +44,17 @@
     private var redirected = false
     /**
      * Cleared in onDestroyView because the fragment can outlive its view; the progress helpers
-     * treat null as no view.
+     * treat null as no view and leave the bar to the next one.
      */
     private var binding: FragmentRootBinding? = null
+    /**
+     * Whether a caller is waiting. Written only by addProgress and removeProgress, so it outlasts
+     * the view, unlike [progress].
+     */
+    private var progressWanted = false
+    /**
+     * The bar in the current view, or null when that view has none or there is no view.
+     */
     private var progress: View? = null
 
     /** Whether a redirect was handed to the host, so this screen is done. */
@@ -68,6 +77,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        placeEntryScreen()
+        // Asked for before this view existed, or shown in an earlier view that is gone. This holds
+        // whether or not a screen was placed just now.
+        if (progressWanted) {
+            attachProgress()
+        }
+    }
+
+    /**
+     * Puts the screen of the "entry" argument into the content container.
+     */
+    private fun placeEntryScreen() {
         // A child already in the container, such as one the fragment manager restored after
         // recreation, is kept rather than replaced.
         if (childFragmentManager.findFragmentById(R.id.content_fragment) != null) {
@@ -101,12 +122,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the bar goes with its view; progressWanted stays for the next view.
         progress = null
         binding = null
     }
 
-    /** Shows a progress indicator over the screen. */
+    /**
+     * Shows a progress indicator over the screen until [removeProgress] is called. Without a view
+     * it appears as soon as there is one, and it comes back when the view is created anew.
+     */
     fun addProgress() {
+        progressWanted = true
+        attachProgress()
+    }
+
+    /** Takes the progress indicator away again, also one that still waits for a view. */
+    fun removeProgress() {
+        progressWanted = false
+        // With no bar showing, there is nothing to take off the root.
+        progress?.let { binding?.root?.removeView(it) }
+        progress = null
+    }
+
+    /**
+     * Lays the bar over the current view; does nothing when there is no view.
+     */
+    private fun attachProgress() {
         val root = binding?.root ?: return
         // A second call while a bar is showing adds nothing, so there is at most one bar.
         if (progress != null) {
@@ -121,13 +162,6 @@
         }
     }
 
-    /** Takes the progress indicator away again. */
-    fun removeProgress() {
-        // With no bar showing, this only clears the field.
-        progress?.let { binding?.root?.removeView(it) }
-        progress = null
-    }
-
     private fun isNavigationTitleUnset(): Boolean =
         runCatching { navigationTitle }.isFailure
 }
